VoteView has no way to receive its vote options, so a screen cannot make it show anything. Its layout also assumes that every option name fits on one line: a long name runs under the percent label and off the right edge. Callers should be able to hand over the options through a public `setItems` method, and call it again whenever they change. Long names should wrap and stay readable in full, clear of the label, with the row growing to fit. One-line rows should keep their current look, and a tap must report the option drawn under it.

Two things keep this view from doing its job. Its options live in a private list, and the class offers no method through which a screen can fill that list. Even with options in place, the drawing treats a name as a single string placed at one x position, with no regard for how much room the row has left.

The second problem is spread across several places, because the fixed row height is used everywhere. The bar's top and bottom are computed from rowHeight and the loop index, and so are the label baseline, the check icon's rectangle and the title baseline. The measured height is items.size() times rowHeight, and getRowIndex divides the tap's y by rowHeight. If only the title drawing learned to wrap, the extra lines would spill into the next bar.

Take pixel values of viewWidth 300, edgePadding 10 and rowHeight 40, and an unchecked option whose name is 400 wide and whose percent label is 30 wide. The name is drawn from x 10 to x 410. It passes under the label, which occupies 260 to 290, and then runs past the right edge of the view. Nothing shortens it, so the reader loses the end of the option they are voting on.

I could cut the name with an ellipsis and leave the geometry alone. That is much smaller, but two options that differ only in their last words would then look identical, which is bad for a vote. Wrapping costs a real layout step, and it is the only choice here that keeps the whole name on screen.

So I make the row a thing with its own top and height, computed once in onMeasure and then read by both onDraw and getRowIndex. Today drawing and hit-testing agree because they repeat the same multiplication. With uneven rows that repetition would need a running sum in each place, and the two could drift apart. One recorded list removes that risk.

For the line breaking I use the platform's StaticLayout, since splitting by measured width by hand would mean handling spaces and Chinese text myself. I use the constructor and not the builder, because the builder needs API 23 and I do not know the minimum version here. The constructor is deprecated on recent platforms but still works. I take only the line breaks and baselines from it and draw each line with the existing textPaint, so every line starts at the same left position a single line uses now.

The room for a name is viewWidth less the title's start and less edgePadding on the right. When the option has a percent, the label's measured width and another edgePadding come off as well. In the example that leaves 300 - 10 - 10 - 40 = 240, so the 400 pixel name breaks into at least two lines, all of them ending before the label begins at 260.

The row height is rowHeight plus the distance between the first and last baselines. With one line that distance is zero, so the row is exactly rowHeight tall and its title baseline stays at (rowHeight + titleOffset) / 2 below the row top. With two lines and a line pitch of 17, the example row becomes 57 tall. Because the first baseline keeps its offset and the growth goes below it, the block of text is centred in the taller row just as a single line is in a normal one. The label and the icon are centred on the row's full height.

Hit-testing shows why the shared geometry matters. If a one-line option follows the 57 pixel row, the view is 97 tall instead of 80. A tap at y 50 lands visibly on the first option, but dividing by 40 gives 1, which is the second. Looking the tap up in the recorded rows gives 0. A y outside every row gives -1. The division truncates toward zero, so it turns a release slightly above the view into row 0, and that stops. The division can already yield negative indices further up, so the touch handler probably ignores them, but I have to confirm that.

A checked option needs the icon's width before anything is drawn, because the icon pushes the title to the right. The lazy decode therefore moves into a small accessor that both measuring and drawing use. The bitmap is still decoded once and kept, though the first decode may now happen during measure. The title's start also gets one helper, so the width used for wrapping and the position used for drawing come from the same calculation.

The bar and its partial fill each spell out a rounded outline, and both use index-based tops and bottoms. Since all of those expressions have to change, I give them one outline helper that takes the right edge, top and bottom, and whether the right corners are rounded. The separate lineTo calls before the arcs are unnecessary, since addRoundedArc joins each arc to the current point with a straight line. The fill's right edge keeps its formula, so viewWidth 300, cornerRadius 6 and percent 0.4 still give 121.2.

setItems copies the incoming list, so later additions or removals by the caller cannot put items and rows out of step. It also clears the recorded rows and asks for a new layout. Until that layout happens there is nothing to draw and nothing to hit, which is better than reporting a stale option. The VoteModule objects themselves are shared, so a caller who changes a name, a percent or the checked flag has to call setItems again, and the method's comment says so.

One edge case is a width too small to hold even one character beside the label, for example in a preliminary measure pass with no width. Wrapping there would build a tall column of single characters and a wildly inflated height. When the room is below textSize, I lay the name out at its own full width, which keeps it on one line and overflowing as it does now. An explicit line break in a name now starts a new line.

Tests should pin down that one-line options measure to the option count times rowHeight, and that a long name makes its row and the view taller by whole line pitches. They should also check that the same name wraps earlier with a label or an icon than without, and that taps just above and just below a row boundary report the right option. A final case should call setItems twice with lists of different lengths and expect the second height and the second set of options.

@@ -1,10 +1,10 @@
 /*
  * Draws a vote as stacked rows, one per item. Each row is a rounded bar, optionally overlaid by a
  * partial fill sized by the item's percent, with an optional check icon, the option name and a
- * right-aligned percent label. onMeasure sets the width and makes the view exactly one rowHeight
- * per item tall. onDraw computes every shape from viewWidth, rowHeight, rowGap and cornerRadius.
- * onTouchEvent maps a tap back to a row using the same rowHeight and reports it to the listener
- * unless hasVote is set, so drawing and hit-testing stay aligned only while they share rowHeight.
+ * right-aligned percent label. onMeasure sets the width, wraps each name into the room its row
+ * leaves and records every row's top and height in rows; a one-line row is rowHeight tall. onDraw
+ * and onTouchEvent both read rows, so drawing and hit-testing stay aligned, and a tap is reported
+ * to the listener unless hasVote is set.
  */
 package com.veltarel.circle.base.widget;
 
@@ -17,6 +17,9 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.veltarel.circle.base.module.VoteModule;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.ellalix.log.Logger;
 import org.ellalix.utils.AppUtils;
@@ -53,7 +57,11 @@
     private float titleOffset; // 标题字体偏移，处理上下居中
     private float percentOffset; // 百分比字体偏移，处理上下居中
 
-    private float rowHeight; // 没一个子行的高度
+    private float rowHeight; // 单行标题时的行高，标题换行时整行随之增高
+    /**
+     * One entry per item, rebuilt by onMeasure. Empty between setItems and the next measure.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
     private float rowGap;
     private float paddingStart; // 进度条左边距
     private float edgePadding; // 百分比右边距
@@ -73,6 +81,22 @@
      * A single Path is reused for every shape in onDraw and is reset before each one.
      */
     Path path; // 组件整体绘制路径
+
+    /**
+     * 设置投票选项
+     * The list is copied but the options are not, so call this again after changing an option's
+     * name, percent or checked state.
+     *
+     * @param voteItems 投票选项
+     */
+    public void setItems(List<VoteModule> voteItems) {
+        items = new ArrayList<>(voteItems);
+        // The recorded rows belong to the previous items, so nothing is drawn or hit until the
+        // next measure pass has laid out the new ones.
+        rows.clear();
+        requestLayout();
+        invalidate();
+    }
 
     public void setHasVote(boolean has) {
         hasVote = has;
@@ -171,8 +195,8 @@
     private float calcFontOffset(Paint paint) {
         Paint.FontMetrics mFontMetrics = paint.getFontMetrics();
         // Returns half the glyph height plus a 2 px margin. For example, top -15 and descent 4
-        // give (ceil(19) + 2) / 2 = 10.5. onDraw places the baseline at rowTop + (rowHeight +
-        // offset) / 2, which is 5.25 px below the row centre.
+        // give (ceil(19) + 2) / 2 = 10.5. In a one-line row onDraw places the baseline at
+        // rowTop + (rowHeight + offset) / 2, which is 5.25 px below the row centre.
         return (float) ((Math.ceil(mFontMetrics.descent - mFontMetrics.top) + 2) / 2);
     }
 
@@ -189,8 +213,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn before a measure pass has set viewWidth, or when there are no items.
-        if (viewWidth == 0 || items.size() == 0) {
+        // Nothing is drawn before a measure pass has laid out the rows, or when there are no items.
+        if (viewWidth == 0 || rows.size() == 0) {
             return;
         }
 
@@ -216,54 +240,12 @@
                 barPaint.setColor(finishedColor);
             }
 
-            // Row i's bar spans vertically from rowHeight*i + rowGap to rowHeight*(i+1) - rowGap,
-            // and horizontally from paddingStart to viewWidth - paddingStart. The path walks
-            // clockwise around it with a quarter arc at each corner.
-            float start = paddingStart;
-            float top = rowHeight * i + rowGap + cornerRadius;
-
-            // Starts on the left edge, one radius below the bar's top, where the top-left arc
-            // begins.
-            path.moveTo(start, top);
-
-            // 左上
-            addRoundedArc(
-                    start, top - cornerRadius,
-                    start + cornerRadius * 2, top + cornerRadius,
-                    180, 90, path);
-
-            start = viewWidth - cornerRadius - paddingStart;
-            path.lineTo(start, top - cornerRadius);
-
-            // 右上
-            addRoundedArc(
-                    start - cornerRadius, top - cornerRadius,
-                    start + cornerRadius, top - cornerRadius + cornerRadius * 2,
-                    270, 90, path);
-
-            start = start + cornerRadius;
-            // The x coordinate is now the bar's right edge, and top sits one radius above the
-            // bar's bottom, where the bottom-right arc starts.
-            top = rowHeight * (i + 1) - rowGap - cornerRadius;
-
-            path.lineTo(start, top);
-
-            // 右下
-            addRoundedArc(
-                    start - cornerRadius * 2, top - cornerRadius,
-                    start, top + cornerRadius,
-                    0, 90, path);
-
-            start = paddingStart + cornerRadius;
-            top = top + cornerRadius;
-
-            path.lineTo(start, top);
-
-            // 左下
-            addRoundedArc(
-                    start - cornerRadius, top - cornerRadius * 2,
-                    start + cornerRadius, top,
-                    90, 90, path);
+            // The bar fills its row less rowGap at the top and bottom, and spans horizontally
+            // from paddingStart to viewWidth - paddingStart.
+            Row row = rows.get(i);
+            float barTop = row.top + rowGap;
+            float barBottom = row.top + row.height - rowGap;
+            addBarOutline(viewWidth - paddingStart, barTop, barBottom, true);
 
             // The paint's default FILL style closes and fills the outline.
             canvas.drawPath(path, barPaint);
@@ -283,76 +265,78 @@
                 if (item.percent == 0 || item.percent == 1) {
                     // 暂不显示
                 } else {
-                    start = paddingStart;
-                    top = rowHeight * i + rowGap + cornerRadius;
-
-                    path.moveTo(start, top);
-
-                    // 左上
-                    addRoundedArc(
-                            start, top - cornerRadius,
-                            start + cornerRadius * 2, top + cornerRadius,
-                            180, 90, path);
-
                     // Right edge of the fill. For example, viewWidth 300, cornerRadius 6,
                     // paddingStart 0 and percent 0.4 give 6 + 288 * 0.4 = 121.2, so percent is a
                     // fraction from 0 to 1, not a whole-number percentage.
-                    start = paddingStart + cornerRadius + (viewWidth - cornerRadius * 2 - paddingStart * 2) * item.percent;
-                    path.lineTo(start, top - cornerRadius);
-
-                    top = rowHeight * (i + 1) - rowGap;
+                    float fillRight = paddingStart + cornerRadius + (viewWidth - cornerRadius * 2 - paddingStart * 2) * item.percent;
                     // The fill's right side is a straight vertical edge, so only its left corners
                     // are rounded.
-                    path.lineTo(start, top);
-
-
-                    start = paddingStart + cornerRadius;
-                    path.lineTo(start, top);
-
-                    // 左下
-                    addRoundedArc(
-                            start - cornerRadius, top - cornerRadius * 2,
-                            start + cornerRadius, top,
-                            90, 90, path);
+                    addBarOutline(fillRight, barTop, barBottom, false);
 
                     canvas.drawPath(path, barPaint);
                 }
 
                 // The label is anchored by its right end, because percentPaint aligns right, at
                 // edgePadding from viewWidth. It is drawn even when percent is 0 or 1.
-                start = viewWidth - edgePadding;
-                top = rowHeight * i + (rowHeight + percentOffset) / 2;
-                canvas.drawText(item.percentName, start, top, percentPaint);
-            }
-
-            // Title baseline, centred vertically in the row through titleOffset.
-            top = rowHeight * i + (rowHeight + titleOffset) / 2;
+                canvas.drawText(item.percentName, viewWidth - edgePadding,
+                        row.top + (row.height + percentOffset) / 2, percentPaint);
+            }
+
             if (item.checked) { // 已投标签图标显示
-                // The icon is decoded on first use and cached for later draws.
-                if (checkBitmap == null) {
-                    checkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tr_deal_ico_check);
-                }
-                Bitmap bitmap = checkBitmap;
+                Bitmap bitmap = getCheckBitmap();
                 // The icon is drawn at its own pixel size, centred vertically in the row and
                 // edgePadding from the left. The title then starts a further edgePadding to its
                 // right.
                 Rect rect = new Rect(
                         (int) edgePadding,
-                        (int) (rowHeight * i + (rowHeight - bitmap.getHeight()) / 2),
+                        (int) (row.top + (row.height - bitmap.getHeight()) / 2),
                         (int) (edgePadding + bitmap.getWidth()),
-                        (int) (rowHeight * i + (rowHeight + bitmap.getHeight()) / 2)
+                        (int) (row.top + (row.height + bitmap.getHeight()) / 2)
                 );
 
                 canvas.drawBitmap(bitmap, null, rect, null);
-
-                start = rect.right + edgePadding;
-            } else {
-                start = edgePadding;
-            }
-
-            canvas.drawText(item.name, start, top, textPaint);
+            }
+
+            // The first baseline sits where a one-line title has it. The row grows by exactly the
+            // distance to the last baseline, so the whole block stays centred.
+            StaticLayout title = row.title;
+            float titleStart = getTitleStart(item);
+            float firstBaseline = row.top + (rowHeight + titleOffset) / 2;
+            for (int line = 0; line < title.getLineCount(); line++) {
+                float baseline = firstBaseline + title.getLineBaseline(line) - title.getLineBaseline(0);
+                canvas.drawText(title.getText(), title.getLineStart(line), title.getLineVisibleEnd(line),
+                        titleStart, baseline, textPaint);
+            }
             Logger.logWarning("vote_debug", item.name);
         }
+    }
+
+    /**
+     * 将进度条轮廓加入 path，左侧始终为圆角
+     *
+     * @param right      右边界
+     * @param top        上边界
+     * @param bottom     下边界
+     * @param roundRight 右侧是否为圆角
+     */
+    private void addBarOutline(float right, float top, float bottom, boolean roundRight) {
+        float left = paddingStart;
+        float diameter = cornerRadius * 2;
+
+        // Walks clockwise from the left edge, one radius below the top. Each arc is joined to the
+        // previous point by a straight line.
+        path.moveTo(left, top + cornerRadius);
+        addRoundedArc(left, top, left + diameter, top + diameter, 180, 90, path);
+
+        if (roundRight) {
+            addRoundedArc(right - diameter, top, right, top + diameter, 270, 90, path);
+            addRoundedArc(right - diameter, bottom - diameter, right, bottom, 0, 90, path);
+        } else {
+            path.lineTo(right, top);
+            path.lineTo(right, bottom);
+        }
+
+        addRoundedArc(left, bottom - diameter, left + diameter, bottom, 90, 90, path);
     }
 
     private void addRoundedArc(float left,
@@ -376,9 +360,16 @@
      * @return 位置
      */
     private int getRowIndex(MotionEvent event) {
-        // Divides the tap's y by rowHeight and truncates. For example, y 95 with rowHeight 40
-        // gives row 2. Taps that fall in a gap count toward the row whose band contains them.
-        return (int) (event.getY() / rowHeight);
+        // Looks the tap's y up in the rows that onMeasure recorded. Taps that fall in a gap count
+        // toward the row whose band contains them, and -1 means that no row does.
+        float y = event.getY();
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (y >= row.top && y < row.top + row.height) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -418,10 +409,78 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // viewWidth is the offered width less edgePadding, and the measured width is set to it as
-        // well. The spec mode is not consulted. The height is items.size() * rowHeight, for
-        // example 3 rows of 120 px give 360.
+        // well. The spec mode is not consulted. The height is the sum of the row heights, for
+        // example 3 one-line rows of 120 px give 360.
         viewWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) - edgePadding);
-        setMeasuredDimension(viewWidth, (int) (items.size() * rowHeight));
+        setMeasuredDimension(viewWidth, (int) layoutRows());
+    }
+
+    /**
+     * 按当前宽度对标题换行，并计算每行的位置和高度
+     *
+     * @return 所有行的总高度
+     */
+    private float layoutRows() {
+        rows.clear();
+
+        TextPaint titlePaint = new TextPaint(textPaint);
+        float top = 0;
+        for (VoteModule item : items) {
+            // The title ends edgePadding before the right edge, or before the percent label when
+            // the item shows one.
+            float room = viewWidth - edgePadding - getTitleStart(item);
+            if (item.percent != -1) {
+                room -= percentPaint.measureText(item.percentName) + edgePadding;
+            }
+            // Without room for even one character, wrapping would only build a tall column, so
+            // the title keeps its full width and overflows.
+            if (room < textSize) {
+                room = (float) Math.ceil(textPaint.measureText(item.name));
+            }
+
+            StaticLayout title = new StaticLayout(item.name, titlePaint, (int) room,
+                    Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+            // A one-line title adds nothing, so its row is exactly rowHeight tall.
+            float height = rowHeight
+                    + title.getLineBaseline(title.getLineCount() - 1) - title.getLineBaseline(0);
+
+            rows.add(new Row(top, height, title));
+            top += height;
+        }
+        return top;
+    }
+
+    /**
+     * 标题左边界，已投选项需让出图标的位置
+     */
+    private float getTitleStart(VoteModule item) {
+        if (item.checked) {
+            return (int) (edgePadding + getCheckBitmap().getWidth()) + edgePadding;
+        }
+        return edgePadding;
+    }
+
+    private Bitmap getCheckBitmap() {
+        // The icon is decoded on first use and cached for later measures and draws.
+        if (checkBitmap == null) {
+            checkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tr_deal_ico_check);
+        }
+        return checkBitmap;
+    }
+
+    /**
+     * 单个选项的布局结果
+     */
+    private static class Row {
+        final float top;
+        final float height;
+        final StaticLayout title; // 换行后的标题
+
+        Row(float top, float height, StaticLayout title) {
+            this.top = top;
+            this.height = height;
+            this.title = title;
+        }
     }
 
 
